The tests for MAINTENANCE and UPGRADEAPP only look at where the app ends up after the server forces one of those answers. An app that first sent the stored credentials again and only then logged out would still pass, although a new login belongs to expired sessions alone. The only test that looks at the requests themselves covers session renewal on the controller list. The tests should also show, for both the controller list and controller details, that each of these two answers logs the user out without another login being sent. The existing renewal checks must stay as strict as they are.

The server can turn a call away in ways that ask for different reactions. AUTHENTICATE means the session has expired, so the app logs in again and repeats what it asked. MAINTENANCE and UPGRADEAPP mean the app must log out. In the present tests only the first reaction is examined at the level of requests: the re-login test runs its own MockWebServer, records each call as text, and looks for a call starting with Authenticate among them.

The maintenance and upgrade side has nothing similar. The last test in the file, for instance, signs in, sets forcedStatus to UPGRADEAPP and checks that the details screen logs out to the store. That is a check on the destination. If the app took UPGRADEAPP for an expired session, sent the stored credentials once more and then logged out, the outcome would probably be the same, and the test would have no opinion about the extra login.

The recording server is what I need for this, but it is locked inside one test. Its calls list, its set of accepted tokens and its dispatcher are all locals there, and the answer for a call without an accepted token is the literal AUTHENTICATE. So the two things to do are to make that setup available to more than one test and to let each test choose the status given to a refused call.

I considered using forcedStatus on the server that the rule supplies, since the maintenance tests already do. That would need the server to expose what it received, and whether it does is something I would have to check elsewhere. The MockWebServer here already records requests in the right form, so building on it keeps the whole matter within this one file.

I also considered a second switch in the dispatcher, a forced status that overrides the token check. It turns out not to be needed. The present test already empties the set of accepted tokens after sign-in, which makes the next call fall into the last branch. If that branch answers with a chosen status instead of a fixed one, the same revocation serves all three cases. The dispatcher keeps its three branches, and only the text in the final one varies.

This has a useful consequence. Authenticate still succeeds whatever the refusal is, and the token it issues is accepted. With a revoked token-1 and a refusal of MAINTENANCE, an app that wrongly logs in again gets token-2, and its repeated call is answered SUCCESS with an empty list. It then either stays where it is, and the logout check fails, or logs out anyway, and the recorded Authenticate gives it away. A server that refused the login as well would hide less clearly which of the two went wrong.

To take one input through both versions: after sign-in the stored token is token-1 and the accepted set is empty. The landing page sends Controllers with "token-1" in its body. Under the present lines that call can only be answered with ActionStatus AUTHENTICATE. Under the new ones it is answered with AUTHENTICATE, MAINTENANCE or UPGRADEAPP, according to what the test passes in. For the renewal test the answer is therefore exactly what it gets today.

For that renewal test a typical recording is Controllers with token-1, then Authenticate, then Controllers with token-2. The index of the Authenticate call is 1, which satisfies the requirement that it be greater than zero, and the calls after it include one with the newly stored token. None of those assertions needs to change. The test only receives the revoked token and the calls from the shared setup instead of making them itself, so it keeps its name and its strictness.

Reading the calls needs the same care as now. The dispatch threads may still be appending while the test thread iterates, so the copy has to be taken with the list's lock held. I prefer to do this in the shared setup and give the tests a way to ask for a fresh copy at the moment they need it. A copy taken before the screen is launched would be empty, because the list is cleared right after sign-in, so handing over a plain finished list would not work.

For the new cases I want two statements about the recording. The first call must carry the token from the sign-in, and no call may start with Authenticate. The first one matters because the second is also true of an empty recording. If a screen logged out without asking this server anything, the absence of a login would prove nothing, so an empty list has to fail. Both assertions print the recorded calls on failure, as the renewal test does for its position check.

I ask for the token only in the first call and not in all of them. Once the app logs out, the stored token is probably emptied, and a late poll from the details screen could still go out without it. That would say nothing about a mistaken login, and a stricter check could fail depending on timing. What the details screen sends first should carry the session token like any other call, though I would confirm that against its request code.

There is a limit to what this can show. The recording is read once the logout has been observed, so a login sent some time later would be missed. Waiting out a fixed period in every case would make the tests slow for little gain, since the mistake worth catching is treating the refusal as an expired session, and that login comes before the logout or instead of it. I accept the limit and keep the tests quick.

The cases are the two statuses on the two screens, four in all, each doing the logout check already in use and then the check on the recording. They stand beside the existing maintenance and upgrade tests and do not replace them. I leave out a renewal case for controller details on this server, because a successful answer here holds only a status and an empty Controllers list, and the details screen probably expects more than that in a successful reply.

Some comments have to follow the behaviour. The one in the dispatcher that says a call without an accepted token answers AUTHENTICATE becomes untrue, and so does the remark that revoking token-1 affects the landing page's Controllers call, since a details screen can now be the one asking. The opening comment of the file mentions only the renewal order as being checked against the recording server, so it should cover the refusals that must not lead to a login too. The server is still shut down in a finally block, so a failing assertion cannot leave it running.

@@ -3,8 +3,9 @@
  * the login screen. It then changes what the server answers and checks the app's reaction. When
  * sessions are expired, the app must log in again and end up with a new token. When MAINTENANCE or
  * UPGRADEAPP is forced, the token must be emptied and the app must go to LoginActivity or to the
- * store page. Every activity built here is torn down after the test, and the renewal order is also
- * checked against a MockWebServer that records each request.
+ * store page. Every activity built here is torn down after the test. A MockWebServer that records
+ * each request is also used to check the renewal order, and to check that MAINTENANCE and
+ * UPGRADEAPP send no new login.
  */
 package com.prisafen.presentation
 
@@ -150,8 +151,13 @@
         assertNotEquals(first, token())
     }
 
-    @Test
-    fun reLoginUsesStoredCredentialsThenSendsThePendingRequestWithTheNewToken() {
+    /**
+     * Signs in against a MockWebServer, revokes the token it issued and runs test with that token
+     * and a function that copies the calls received since, in order. A call without an accepted
+     * token gets refusal as its ActionStatus. Authenticate always succeeds, so a login that should
+     * not happen is recorded like any other call.
+     */
+    private fun withRevokedSession(refusal: String, test: (revoked: String, calls: () -> List<String>) -> Unit) {
         // Filled on the mock server's dispatch threads and read on the test thread, hence the
         // synchronized wrappers.
         val calls = Collections.synchronizedList(ArrayList<String>())
@@ -166,7 +172,7 @@
                 calls.add(call)
                 // Authenticate succeeds whatever the credentials. Any other call succeeds with an
                 // empty list only if its body holds an accepted token in quotes, and otherwise
-                // answers AUTHENTICATE.
+                // answers with refusal.
                 val body = if (call.startsWith("Authenticate")) {
                     // Tokens are numbered in order: token-1 for the sign-in and token-2 for the
                     // re-login.
@@ -176,7 +182,7 @@
                 } else if (valid.any { call.contains("\"$it\"") }) {
                     """{"ActionStatus":"SUCCESS","Controllers":[]}"""
                 } else {
-                    """{"ActionStatus":"AUTHENTICATE","Controllers":[]}"""
+                    """{"ActionStatus":"$refusal","Controllers":[]}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -186,18 +192,26 @@
             // Set before sign-in, so the sign-in also goes to the mock server and its token is one
             // the mock knows.
             app.auth.saveBaseUrl(web.url("/remote/").toString())
-            val expired = signIn()
-            // Revoking token-1 makes the landing page's first Controllers call answer
-            // AUTHENTICATE. Clearing calls drops the sign-in, so seen starts with the landing
-            // page's traffic.
+            val revoked = signIn()
+            // Revoking token-1 makes the first call of the screen under test answer with refusal.
+            // Clearing calls drops the sign-in, so the test sees only that screen's traffic.
             valid.clear()
             calls.clear()
+            // Iterating a synchronized list needs its lock held while dispatch threads may still
+            // append.
+            test(revoked) { synchronized(calls) { calls.toList() } }
+        } finally {
+            web.shutdown()
+        }
+    }
+
+    @Test
+    fun reLoginUsesStoredCredentialsThenSendsThePendingRequestWithTheNewToken() {
+        withRevokedSession("AUTHENTICATE") { expired, calls ->
             val landing = landing()
             assertTrue(app.waitFor { landing.emptyText() == "No controller available." })
 
-            // Iterating a synchronized list needs its lock held while dispatch threads may still
-            // append.
-            val seen = synchronized(calls) { calls.toList() }
+            val seen = calls()
             val relogin = seen.indexOfFirst { it.startsWith("Authenticate") }
             // Greater than zero, not just found: at least one call must come before the re-login.
             // On failure the message prints seen.
@@ -209,8 +223,6 @@
             // The refused list request went out again, carrying the token now stored.
             assertTrue(seen.drop(relogin + 1).any { it.startsWith("Controllers") && it.contains("\"${token()}\"") })
             assertNotEquals(expired, token())
-        } finally {
-            web.shutdown()
         }
     }
 
@@ -248,4 +260,45 @@
         app.server!!.forcedStatus = "UPGRADEAPP"
         assertLoggedOutToStore(details(pushNotifications = 0))
     }
+
+    /**
+     * The first call must carry the token of the sign-in: without it an empty recording would pass
+     * too. Later calls are not held to that, since a poll may still go out after the logout.
+     */
+    private fun assertNoReLogin(revoked: String, seen: List<String>) {
+        assertTrue(seen.toString(), seen.isNotEmpty() && seen.first().contains("\"$revoked\""))
+        assertTrue(seen.toString(), seen.none { it.startsWith("Authenticate") })
+    }
+
+    @Test
+    fun maintenanceOnTheControllerListSendsNoNewLogin() {
+        withRevokedSession("MAINTENANCE") { revoked, calls ->
+            assertLoggedOutToLogin(landing())
+            assertNoReLogin(revoked, calls())
+        }
+    }
+
+    @Test
+    fun maintenanceOnControllerDetailsSendsNoNewLogin() {
+        withRevokedSession("MAINTENANCE") { revoked, calls ->
+            assertLoggedOutToLogin(details(pushNotifications = 0))
+            assertNoReLogin(revoked, calls())
+        }
+    }
+
+    @Test
+    fun upgradeAppOnTheControllerListSendsNoNewLogin() {
+        withRevokedSession("UPGRADEAPP") { revoked, calls ->
+            assertLoggedOutToStore(landing())
+            assertNoReLogin(revoked, calls())
+        }
+    }
+
+    @Test
+    fun upgradeAppOnControllerDetailsSendsNoNewLogin() {
+        withRevokedSession("UPGRADEAPP") { revoked, calls ->
+            assertLoggedOutToStore(details(pushNotifications = 0))
+            assertNoReLogin(revoked, calls())
+        }
+    }
 }
